Tapping an entry in the add-friend drop-down menu can run more than one action. The menu stays on screen while the chosen action runs, and it is only closed afterwards. A quick second tap, on the same entry or on another one, can then reach a still-attached button and start a second action. For example, group chat and then scan could both open. The menu should close as soon as an entry is chosen, and each opening of the menu should trigger at most one action, however fast the user taps.

Each of the four buttons in initPopup has a click handler that first calls its method on popupClickListener and only then calls popupWindow.dismiss(). The comment above the group chat handler states this order. Nothing records that the menu has already served a tap, so any click the buttons receive goes straight through to the listener.

That leaves room for double dispatch. The listener calls are where the real work happens: starting a group chat, opening the add-friend screen, starting a chat, launching the scanner. Those calls run while the popup is still attached and visible, and the window is only asked to go away once they return. If BasePopupWindow uses an exit animation, which a popup helper probably does, the view may stay on screen a little longer even after dismiss. A second tap queued in that window reaches a live button, and its handler fires another action and calls dismiss again.

Take two rapid taps, the first on btn_group_chat and the second on btn_scan, both delivered before the window is gone. Today the sequence is onClickGroupChat, dismiss, onClickScan, dismiss, so two screens get started from one opening of the menu. With the fix, the first tap marks the menu as used, dismisses it and then calls onClickGroupChat. The second tap finds the mark set and returns without doing anything. A double tap on the same button behaves the same way: one onClickAddFriend instead of two.

I track this with a private boolean, clickHandled, owned by this class. I considered asking popupWindow.isShowing() instead. That would only hold if BasePopupWindow reports the state the way a plain PopupWindow does, and I would rather not depend on how that class treats dismissal during an animation. A flag this class sets and clears itself is exact about the one thing I care about: whether this opening of the menu has already produced an action. It also needs nothing beyond what the file already calls.

The flag has to be reset each time the menu opens, so both showPopup overloads clear it before calling showAsDropDown. The menu can also close without any button being tapped, for example through dismissPopup, closePopup or an outside touch that BasePopupWindow probably handles. In those cases the flag simply stays false until the next show, which is correct. If a button was tapped, the flag stays true while the window is gone, and the next showPopup clears it. The callers only create the popup once and call showPopup(ivAdd) on each tap of the add icon, so every fresh opening starts with a clean flag, and no caller has to change.

I also swap the order inside each handler, so the popup is dismissed before the listener is called. The menu then disappears the moment a choice is made instead of lingering while an activity starts. If a listener throws, the popup is already closed and the flag is already set, so the window cannot be left open with live buttons. The listener is still called without a null check, as before; callers always pass one. I rewrite the comment over the first handler so it describes the new order and the once-per-opening rule, since the old wording would now be false.

All four handlers get the same four steps: return early if clickHandled is set, otherwise set it, dismiss, then notify. Pulling this into a shared helper would also work. Keeping it inline matches how the four handlers are written today and keeps each button's behaviour readable on its own.

A test should open the menu and perform two clicks on btn_group_chat back to back, and assert that onClickGroupChat is called exactly once. It should do the same with clicks on two different buttons and expect only the first button's callback. After a second showPopup, a click should again reach the listener, which shows that the reset in both overloads works. Dismissing through dismissPopup without a click and then showing again should leave the next click working as well.

@@ -28,6 +28,11 @@
     View popupView;
     BasePopupWindow popupWindow;
     private PopupClickListener popupClickListener;
+    /**
+     * Set once a button has been handled for the current showing, so that further taps that
+     * arrive before the window is gone do not trigger a second action. Cleared by showPopup.
+     */
+    private boolean clickHandled;
 
     public PopupAddFriend(Context context, PopupClickListener popupClickListener) {
         super(context);
@@ -57,39 +62,57 @@
         btnGroupChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For each button, the listener runs first and then the popup is dismissed. The
-                // listener must be non-null because it is called without a check.
+                // For each button, only the first tap per showing is handled: the popup is
+                // dismissed first and then the listener runs. The listener must be non-null
+                // because it is called without a check.
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                popupWindow.dismiss();
                 popupClickListener.onClickGroupChat();
-                popupWindow.dismiss();
             }
         });
 
         btnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                popupWindow.dismiss();
                 popupClickListener.onClickAddFriend();
-                popupWindow.dismiss();
             }
         });
 
         btnChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                popupWindow.dismiss();
                 popupClickListener.onClickChat();
-                popupWindow.dismiss();
             }
         });
 
         btnScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (clickHandled) {
+                    return;
+                }
+                clickHandled = true;
+                popupWindow.dismiss();
                 popupClickListener.onClickScan();
-                popupWindow.dismiss();
             }
         });
     }
 
     public void showPopup(View view) {
+        clickHandled = false;
         popupWindow.showAsDropDown(view);
     }
 
@@ -102,6 +125,7 @@
      * PopupWindow.showAsDropDown.
      */
     public void showPopup(View view, int i, int j) {
+        clickHandled = false;
         popupWindow.showAsDropDown(view, i, j);
     }
 
